The Ironworks Mk1 manifold roles can be turned into their serialized names, but nothing turns a stored or synced value back into a role. The obvious shortcuts fail. Role.valueOf expects the constant name, "WATER_IN", not the serialized "water_in", and it throws when nothing matches. Indexing into values() throws on a stale or out-of-range number. Saved manifolds and client/server messages should be able to recover a role safely: get nothing for an unknown name, and a chosen fallback for an index out of range. Nothing should crash.

The Role enum inside the manifold block has two constants, BLOWER_AIR_IN and WATER_IN. Each stores a lowercase serialized name, an input flag and an ARGB colour, and returns them through the ManifoldRole methods getSerializedName, isInput and colorArgb. That covers the outgoing direction. The enum offers nothing for the return trip from a name or a number back to a constant. Callers that persist a role, or send it over the network to the manifold screen, are probably left to write that themselves.

The two obvious ways to write it both fail on data that is not perfect. The serialized names are deliberately not the constant names; the enum's own comment says so. Role.valueOf("water_in") therefore throws IllegalArgumentException, although "water_in" is exactly what getSerializedName returns for WATER_IN. The other way is indexing. The block entity already hands out Role.values(), so an ordinal is a natural thing to sync. But values()[2] throws ArrayIndexOutOfBoundsException today, because only indices 0 and 1 exist. A stale save or a malformed packet would take the tick or the screen down with it.

I want the enum itself to own this mapping, because only the enum knows which serialized name belongs to which constant. I am adding two static lookups. The first, byName, takes a serialized name and returns the matching Role, or null when no role uses that name. Null fits the existing style, since the block already returns @Nullable from getTicker with the same annotation import. The second, byIndex, takes an index in declaration order plus a fallback role, and returns the fallback when the index is out of range. I give byIndex an explicit fallback rather than a null result. An index typically comes from synced state where the caller already has a sensible current role, and forcing a fallback keeps every call site from needing a null check.

I considered having byName quietly fall back to a default role as well. I rejected it because a misspelled or retired name is worth noticing, and a null answer lets the caller decide whether to warn, skip or substitute. I also considered a linear scan over values() on each call. With two roles it hardly matters, but a precomputed map states the intent more clearly and stays correct if more roles are ever added. The map is built once in a static field with Collectors.toUnmodifiableMap, keyed by Role::getSerializedName. That collector also fails fast at class load if two roles ever share a serialized name, and that is a mistake I would want to catch immediately.

Enum initialisation order matters here. Static fields of an enum are initialised after its constants, so a private static VALUES array from values() and the BY_NAME map built from it both see fully built constants. Caching values() in VALUES also avoids the array clone that values() makes on every call. VALUES stays private so nobody outside can mutate it. The block entity keeps calling Role.values() and gets exactly the same array contents in the same order as before.

On edge cases: the unmodifiable map from toUnmodifiableMap throws NullPointerException if asked for a null key, so byName checks for null and returns null instead. Matching is exact and case-sensitive, the same as the names produced by getSerializedName, so "WATER_IN" does not resolve. byIndex treats any negative index and any index of VALUES.length or more as out of range.

Two examples show the change. Today, resolving "water_in" through valueOf throws, and indexing values() at 2 throws. With the new helpers, byName("water_in") gives WATER_IN, byName("blower_air_in") gives BLOWER_AIR_IN, and both byName("WATER_IN") and byName("steam_out") give null. byIndex(1, BLOWER_AIR_IN) gives WATER_IN, while byIndex(2, BLOWER_AIR_IN) and byIndex(-1, WATER_IN) return their fallbacks.

Nothing existing changes behaviour. The constants, their order, their names, flags and colours, the codec, newBlockEntity and the server-only ticker all stay as they are. The screen that parameterises itself on this Role type is unaffected, since the enum gains only static members. The new code needs imports for Arrays, Map, Function and Collectors, all from the standard library. I add them as a separate java.util group after the existing org.jetbrains import.

Three comments need updating so they stay true. The file's opening summary says only that roles expose name, flag and colour through ManifoldRole, so it should mention that roles can also be resolved back. The class Javadoc should point readers to the lookups. The short Role Javadoc should note that declaration order is the order byIndex uses, since that order now carries meaning for anyone syncing indices.

A test should pin down several things: every role's getSerializedName round-trips through byName to the same constant; byName returns null for an unknown name, for the upper-case constant name and for null; and byIndex returns each constant at its ordinal and returns the fallback for -1 and for values().length.

@@ -3,7 +3,8 @@
  * instances and, on the server only, hands each tick of that block-entity type to the shared
  * static manifold tick. The nested Role enum lists the two roles such a manifold can take. Each
  * role carries a serialized name, an input flag and a packed ARGB colour, which it exposes through
- * ManifoldRole.
+ * ManifoldRole. Roles can also be resolved back from their serialized name or from their index in
+ * declaration order, without throwing on unknown values.
  */
 package com.sylenix.tier.t2_steam.block;
 
@@ -24,6 +25,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * Ironworks Mk1 manifold — exposes only fluid input roles:
  *
@@ -31,6 +37,9 @@
  *   <li>{@link Role#BLOWER_AIR_IN} — fluid in (air).</li>
  *   <li>{@link Role#WATER_IN} — fluid in (water).</li>
  * </ul>
+ *
+ * <p>Stored or synced roles can be recovered with {@link Role#byName(String)} and
+ * {@link Role#byIndex(int, Role)}.
  */
 public class IronworksMk1ManifoldBlock
         extends AbstractMultiblockManifoldBlock {
@@ -70,13 +79,23 @@
             : null;
     }
 
-    /** Mk1 Ironworks manifold roles; both are fluid inputs. */
+    /**
+     * Mk1 Ironworks manifold roles; both are fluid inputs. Declaration order is the order used by
+     * {@link #byIndex(int, Role)}.
+     */
     public enum Role implements ManifoldRole {
         /**
          * Both roles pass true for the input flag; the colours are ARGB with an opaque top byte.
          */
         BLOWER_AIR_IN ("blower_air_in",  true,  0xFFE6E6E6),   // light grey
         WATER_IN      ("water_in",       true,  0xFF3A6FB0);   // blue
+
+        /** Cached so lookups by index do not clone the array that values() returns. */
+        private static final Role[] VALUES = values();
+
+        /** Serialized name to role; building it fails at class load if two roles share a name. */
+        private static final Map<String, Role> BY_NAME = Arrays.stream(VALUES)
+            .collect(Collectors.toUnmodifiableMap(Role::getSerializedName, Function.identity()));
 
         private final String name;
         private final boolean input;
@@ -92,5 +111,24 @@
         @Override public String getSerializedName() { return name; }
         @Override public boolean isInput()         { return input; }
         @Override public int colorArgb()           { return color; }
+
+        /**
+         * Looks a role up by its serialized name (e.g. {@code "water_in"}), not by the enum
+         * constant's own name. Matching is exact and case-sensitive.
+         *
+         * @return the matching role, or {@code null} if the name is null or no role uses it
+         */
+        public static @Nullable Role byName(@Nullable String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the role at {@code index} in declaration order.
+         *
+         * @return the role at that index, or {@code fallback} if the index is out of range
+         */
+        public static Role byIndex(int index, Role fallback) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : fallback;
+        }
     }
 }
